The grouped positions list can silently leave out positions the model holds. A group whose key matches no repository account never appears. A symbol is skipped entirely when its first balances group is empty, even if later groups hold positions. Every held position should be listed: unmatched groups that hold positions should follow the known accounts, with the same subtotal and spacer treatment. A balances group without positions should leave no trace, neither hiding its symbol, nor adding an empty heading, nor turning a lone plain position into an expandable row. Traders must be able to trust this list.

The list is supposed to show what the model holds, yet two separate decisions in the tree building can drop positions without any sign. One is taken at account level in `AccountsTreeNode`, the other at symbol level in `GroupTreeNode`. Both come from choosing what to show by something other than the positions themselves, so I want to treat them as one problem.

At account level, `createChildren` walks the accounts from `AccountsRepositoryImpl` and adds a group node when `groups.getAggregateKeysForGroup(accountCode)` is not null. Nothing ever walks the group keys. The comment says so openly: a group key with no matching repository account gets no node. If the repository knows only "A1" and the keys are "A1" and "A9", with positions under both, the result is the A1 group and, if `showSpacer` is set, a spacer. Everything under "A9" is gone. If the repository has no accounts yet, the list is simply empty.

At symbol level, apart from checking for a null aggregate or an empty group list, `isEmptyPositions` looks at `getBalancesGroups().get(0).getBalances()` and nothing else. Take an aggregate with two balances groups, an empty untitled one followed by one titled "Spread" with two option positions. The method returns true, the loop hits `continue`, and both options vanish. If the same two groups arrive in the opposite order, the symbol is shown. Whether a position is visible should not hang on the order of its siblings.

Correcting only that emptiness check would be dangerous. `isSingleInstrumentGroup` reads the first position of the first group before it checks any size, and its comment makes a non-empty first group a precondition. Once an aggregate with an empty first group gets past the skip, that read is out of bounds. The flat row code has the same habit of taking `get(0)` twice. So the check, the classification and the row construction all need to agree on which balances groups count.

That leads me to a single rule: only balances groups with at least one position count. I put it in a static helper on the provider, `getFilledBalancesGroups`, which keeps the model's order and gives an empty list for a null aggregate. Both nested node classes can reach it there. `isEmptyPositions` becomes a question about whether that list is empty, and `isSingleInstrumentGroup` asks whether it has exactly one entry.

With the titled example above, the filled list is just the "Spread" group. `isEmptyPositions` is now false, and `isSingleInstrumentGroup` is false because the title is not empty, so the symbol gets an expandable type 1 row. Expanding it produces one heading, since `SymbolPositionNode` iterates the filled groups too.

The rule also changes a case that loses nothing today but looks odd. Suppose a symbol has an untitled group with one stock position and a second group that is empty. At present `getBalancesGroups().size()` is 2, so the `== 1` test fails and the user gets a collapsible row around one position. Under the new test the filled list has one entry, the title is empty, there is one balance and it is neither a future nor an option, so it becomes the flat type 3 row. The empty group no longer influences the shape of the row.

I considered letting `SymbolPositionNode` keep iterating all balances groups. That would leave headings with nothing under them, and it would make the newly shown symbols display the very empty group that used to hide them. `CombinedGroupPositionsTreeProvider` builds that node directly, so the combined view also stops getting empty headings. I accept that and want it named in the request, because it is a difference a caller can notice.

For unmatched groups, I keep the repository pass first, so known accounts are added in their present sequence. I copy the group keys into a `LinkedHashSet`, remove each key an account claims, and then go through what remains. The alternative, walking the group keys and looking up accounts, would put the model's order in charge of accounts the user already recognises, which is a change nobody needs. With the earlier example, the children become A1, A9 and then the spacer.

An unmatched group only earns a node if it holds a position. For known accounts I leave the condition as it is, a non-null key list, so an account that shows a heading today still shows it. For an unknown key there is no account to represent, so a heading over nothing would be noise. A small `hasPositions` check applies the same filled-groups rule to every aggregate under the key, so the two levels cannot disagree.

Both passes should build their group nodes identically: `showSubtotal` passed on, no spacer of their own, and the provider's `rootState`. I move that construction into `createGroupNode` so the two kinds of group cannot drift apart. The shared spacer still depends on `groupNodes` being non-empty, which now includes the case where only unmatched groups exist. Its comment speaks of no account having matched, and that has to be reworded, as does the example in `createRootNode`.

In `GroupTreeNode` I also pull the flat row and the symbol row out of the loop into two private builders. The flat row now has to start from the one filled balances group instead of index 0, and the loop reads more clearly when it only decides skip, flat or expandable. The arguments to `PositionItem`, `ActionFooterItem` and `ActionableTreeNode` stay as they are, including the "_group" node id, so an account "A1" with symbol "XYZ" still gives "A1XYZ_group".

A few things outside this code need checking. `GroupPositionsItemBinder` will be asked to bind a type 0 row whose key has no account, possibly even an empty key if it sits beside others, and it probably looks the account up for its heading. The symbol row and its footer data receive the whole `SymbolPositions`, so they should not assume a filled first group. It is also worth confirming that the repository does not leave accounts out on purpose. The parent's ordering hook should keep the unmatched groups where I append them.

Tests should pin the shape of the tree rather than the helpers alone. At symbol level: empty group first, empty group last, all groups empty, and a null aggregate, with the first two giving the same kind of row. A lone option must still be expandable. At account level: keys A1 and A9 with only A1 known should give two groups and one trailing spacer, an unmatched key without positions should give nothing, and no groups at all should still give an empty list without a spacer.

@@ -2,10 +2,12 @@
  * Builds the node tree for the grouped positions list from the `PositionGroups` held by
  * `PositionsModel`, either for one symbol or for all symbols. `createRootNode` returns a single
  * `GroupTreeNode` when the only group key is empty; otherwise it returns an `AccountsTreeNode`,
- * which creates one `GroupTreeNode` per repository account that has groups. A `GroupTreeNode`
- * turns each aggregate into either a flat position row with its own action footer or a collapsible
- * `SymbolPositionNode`, and that node expands into titled `BalanceGroupNode`s or bare position
- * rows. The integer node types match the view types in `GroupPositionsItemBinder`, and the
+ * which creates one `GroupTreeNode` per repository account that has groups, and after those one per
+ * remaining group key that holds positions. A `GroupTreeNode` turns each aggregate into either a
+ * flat position row with its own action footer or a collapsible `SymbolPositionNode`, and that node
+ * expands into titled `BalanceGroupNode`s or bare position rows. Balances groups that hold no
+ * position are left out at every level. The integer node types match the view types in
+ * `GroupPositionsItemBinder`, and the
  * `compareChildren` overrides keep spacer, subtotal and footer nodes at the end. The
  * `TreeViewState` given to the root is passed down so each actionable node can ask
  * `ActionFooterController` whether its footer is the one to show.
@@ -45,7 +47,9 @@
 import com.fenvetro.tosmobile.api.positionsgrouping.BalancesGroupTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPositionsTreeNodesProvider implements TreeNodesProvider {
     // if symbol is null - positions for all symbols are shown
@@ -90,7 +94,8 @@
         // With no keys, this stays null, the size check below fails and the accounts node is used.
         String rootGroupKey = groupKeys.size() > 0 ? groupKeys.get(0) : null;
         // Example: keys [""] give one group node with no account header and no subtotal; keys
-        // ["A1", "A2"] give the accounts node, which builds a group per matching account.
+        // ["A1", "A2"] give the accounts node, which builds a group for each key that matches a
+        // repository account or holds positions.
         if (groupKeys.size() == 1 && TextUtils.isEmpty(rootGroupKey)) {
             return new GroupTreeNode(null, rootGroupKey, groups, false, showSpacer, rootState);
         } else {
@@ -116,6 +121,25 @@
     }
 
     /**
+     * Returns the balances groups that hold at least one position, in the model's order. A null
+     * aggregate gives an empty list. Example: groups holding 0, 2 and 1 positions give the last
+     * two.
+     */
+    public static List<BalancesGroupTO> getFilledBalancesGroups(@Nullable SymbolPositions symbolPositions) {
+        List<BalancesGroupTO> filledGroups = new ArrayList<>();
+        if (symbolPositions == null) {
+            return filledGroups;
+        }
+
+        for (BalancesGroupTO balancesGroupTO : symbolPositions.getBalancesGroups()) {
+            if (!balancesGroupTO.getBalances().isEmpty()) {
+                filledGroups.add(balancesGroupTO);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
      * Only the field changes; the new symbol takes effect the next time `loadGroups` or
      * `createRootNode` runs.
      */
@@ -124,6 +148,8 @@
     }
 
     /**
+     * Lists the groups of the known accounts first, then the groups that hold positions but match
+     * no repository account, so that no position is lost.
      * Non-static, so it reads the provider's `showSubtotal`, `showSpacer` and `rootState` at the
      * moment its children are created.
      */
@@ -138,26 +164,60 @@
         @Override
         public List<TreeNode> createChildren(TreeNode parent) {
             List<TreeNode> groupNodes = new ArrayList<TreeNode>();
-            // Children follow the repository's account order. An account with no key list in the
-            // groups is skipped, and a group key with no matching repository account gets no node.
+            // Every key that a repository account claims is removed from this set; whatever is left
+            // has no matching account.
+            Set<String> remainingKeys = new LinkedHashSet<>(groups.getGroupKeys());
+
+            // Known accounts come first, in the repository's order. An account with no key list in
+            // the groups is skipped.
             List<AccountItem> accounts = AccountsRepositoryImpl.Companion.getINSTANCE().getAccounts();
             for (AccountItem accountItem : accounts) {
                 String accountCode = accountItem.getAccountCode();
                 if (groups.getAggregateKeysForGroup(accountCode) != null) {
-                    // Account groups get no spacer of their own; a single shared spacer is
-                    // appended below instead.
-                    groupNodes.add(new GroupTreeNode(
-                            parent, accountCode, groups,
-                            showSubtotal, false, rootState));
-                }
-            }
-
-            // No spacer is added when no account matched, so an empty list stays empty.
+                    groupNodes.add(createGroupNode(parent, accountCode));
+                    remainingKeys.remove(accountCode);
+                }
+            }
+
+            // Unmatched groups follow in the model's order. Without an account to stand for, a
+            // group with no positions would only be an empty heading, so it is left out.
+            for (String groupKey : remainingKeys) {
+                if (hasPositions(groupKey)) {
+                    groupNodes.add(createGroupNode(parent, groupKey));
+                }
+            }
+
+            // No spacer is added when there is no group to show, so an empty list stays empty.
             if (showSpacer && !groupNodes.isEmpty()) {
                 groupNodes.add(new TreeNode(parent, null, 5, null));
             }
 
             return groupNodes;
+        }
+
+        private TreeNode createGroupNode(TreeNode parent, String groupKey) {
+            // These groups get no spacer of their own; `createChildren` appends a single shared
+            // spacer after the last of them.
+            return new GroupTreeNode(
+                    parent, groupKey, groups,
+                    showSubtotal, false, rootState);
+        }
+
+        /**
+         * True when at least one aggregate under the key has a filled balances group.
+         */
+        private boolean hasPositions(String groupKey) {
+            List<AccountSymbolKey> keys = groups.getAggregateKeysForGroup(groupKey);
+            if (keys == null) {
+                return false;
+            }
+
+            for (AccountSymbolKey key : keys) {
+                if (!getFilledBalancesGroups(groups.getAggregate(groupKey, key)).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -204,46 +264,15 @@
             List<TreeNode> childNodes = new ArrayList<>();
             for (AccountSymbolKey key : list) {
                 SymbolPositions symbolPositions = groups.getAggregate(groupKey, key);
-                // Skips a null aggregate, and one whose first balances group has no balances.
+                // Skips a null aggregate, and one with no position in any of its balances groups.
                 if (isEmptyPositions(symbolPositions)) continue;
 
                 // A single plain position becomes a flat type 3 row carrying its own action
                 // footer; anything else becomes an expandable type 1 symbol row.
                 if (isSingleInstrumentGroup(symbolPositions)) {
-                    // Both `get(0)` calls are reached only after `isEmptyPositions` has confirmed
-                    // both lists are non-empty.
-                    BalancesGroupTO balancesGroupTO = symbolPositions.getBalancesGroups().get(0);
-                    PositionItemTO position = balancesGroupTO.getBalances().get(0);
-                    PositionItem positionItem = new PositionItem(position,
-                            symbolPositions.getAggregatedRow(),
-                            balancesGroupTO,
-                            null,
-                            false,
-                            false,
-                            ClickBehavior.CLICK,
-                            CheckboxBehavior.VISIBLE_OR_INVISIBLE,
-                            true,
-                            R.dimen.half_medium_margin,
-                            true);
-                    ActionFooterItem actionFooterItem = new ActionFooterItem(new PositionItemData(position),
-                            true,
-                            true,
-                            false);
-
-                    TreeNode positionNode = new ActionableTreeNode(parent,
-                            positionItem,
-                            actionFooterItem,
-                            3,
-                            position.getAccountCode() + position.getInstrument().getSymbol() + "_group",
-                            state,
-                            true);
-                    childNodes.add(positionNode);
+                    childNodes.add(createPositionNode(parent, symbolPositions));
                 } else {
-                    SymbolPositionItem symbolPositionItem = new SymbolPositionItem(symbolPositions,
-                            symbolPositions.getAggregatedRow(), null, groupKey);
-                    SymbolPositionNode balanceGroupNode = new SymbolPositionNode(parent, symbolPositionItem, groupKey, true, state);
-
-                    childNodes.add(balanceGroupNode);
+                    childNodes.add(createSymbolNode(parent, symbolPositions, groupKey));
                 }
             }
 
@@ -284,24 +313,68 @@
         }
 
         /**
-         * Only the first balances group is inspected for emptiness.
+         * Builds the flat type 3 row. Precondition: `isSingleInstrumentGroup` is true, so exactly
+         * one balances group is filled and it holds exactly one position.
+         */
+        private TreeNode createPositionNode(TreeNode parent, SymbolPositions symbolPositions) {
+            // The filled group need not be the first one the model lists.
+            BalancesGroupTO balancesGroupTO = getFilledBalancesGroups(symbolPositions).get(0);
+            PositionItemTO position = balancesGroupTO.getBalances().get(0);
+            PositionItem positionItem = new PositionItem(position,
+                    symbolPositions.getAggregatedRow(),
+                    balancesGroupTO,
+                    null,
+                    false,
+                    false,
+                    ClickBehavior.CLICK,
+                    CheckboxBehavior.VISIBLE_OR_INVISIBLE,
+                    true,
+                    R.dimen.half_medium_margin,
+                    true);
+            ActionFooterItem actionFooterItem = new ActionFooterItem(new PositionItemData(position),
+                    true,
+                    true,
+                    false);
+
+            return new ActionableTreeNode(parent,
+                    positionItem,
+                    actionFooterItem,
+                    3,
+                    position.getAccountCode() + position.getInstrument().getSymbol() + "_group",
+                    state,
+                    true);
+        }
+
+        /**
+         * Builds the expandable type 1 row.
+         */
+        private TreeNode createSymbolNode(TreeNode parent, SymbolPositions symbolPositions, String groupKey) {
+            SymbolPositionItem symbolPositionItem = new SymbolPositionItem(symbolPositions,
+                    symbolPositions.getAggregatedRow(), null, groupKey);
+            return new SymbolPositionNode(parent, symbolPositionItem, groupKey, true, state);
+        }
+
+        /**
+         * True only when no balances group holds a position, whatever their order.
          */
         public final boolean isEmptyPositions(SymbolPositions symbolPositions) {
-            return symbolPositions == null ||
-                    symbolPositions.getBalancesGroups().isEmpty() ||
-                    symbolPositions.getBalancesGroups().get(0).getBalances().isEmpty();
+            return getFilledBalancesGroups(symbolPositions).isEmpty();
         }
 
         /**
-         * Precondition: `isEmptyPositions` must be false, because the first group and first
-         * balance are read before the size checks run. Example: one untitled group holding one
-         * stock position gives true; the same group holding one option gives false.
+         * Balances groups without positions are ignored. Example: one untitled group holding one
+         * stock position gives true, with or without an empty group beside it; the same group
+         * holding one option gives false.
          */
         public final boolean isSingleInstrumentGroup(SymbolPositions symbolPositions) {
-            BalancesGroupTO balancesGroupTO = symbolPositions.getBalancesGroups().get(0);
+            List<BalancesGroupTO> filledGroups = getFilledBalancesGroups(symbolPositions);
+            if (filledGroups.size() != 1) {
+                return false;
+            }
+
+            BalancesGroupTO balancesGroupTO = filledGroups.get(0);
             InstrumentTypeEnum instrumentType = balancesGroupTO.getBalances().get(0).getInstrument().getInstrumentType();
-            return symbolPositions.getBalancesGroups().size() == 1 &&
-                    TextUtils.isEmpty(balancesGroupTO.getTitle()) &&
+            return TextUtils.isEmpty(balancesGroupTO.getTitle()) &&
                     balancesGroupTO.getBalances().size() == 1 &&
                     !InstrumentTypeEnum.FUTURE.equals(instrumentType) &&
                     !InstrumentTypeEnum.OPTION.equals(instrumentType);
@@ -376,7 +449,8 @@
             SymbolPositionItem symbolPositionItem = (SymbolPositionItem) getData();
             SymbolPositions symbolPositions = symbolPositionItem.symbolPositions;
             List<TreeNode> childNodes = new ArrayList<>();
-            for (BalancesGroupTO balancesGroupTO : symbolPositions.getBalancesGroups()) {
+            // Only filled groups are walked, so a titled group without positions adds no heading.
+            for (BalancesGroupTO balancesGroupTO : getFilledBalancesGroups(symbolPositions)) {
                 BalanceGroupItem accountGroupItem = new BalanceGroupItem(balancesGroupTO, null,
                         symbolPositionItem.groupKey, true, CheckboxBehavior.VISIBLE_OR_INVISIBLE);
                 BalanceGroupNode balanceGroupNode = new BalanceGroupNode(parent, balancesGroupTO, symbolPositionItem.groupKey,
